Label jobs go straight to the printer the moment they are asked for. Someone who is changing the label roll, or switching the label template, has no way to ask the app to wait, so labels requested in that window are sent to a printer that is not ready for them. We want to be able to put label printing on hold and resume it later, with every waiting label, template labels included, then going out in the order it was requested. Receipts must not be affected, and without a hold everything should behave as it does now.

Today printLabel and printLabelTemplate each do one thing: they pass their argument to mCommonDataStore and return. Nothing sits between the request and the store, so the only way to avoid sending a label at a bad moment is for every screen that prints labels to know about that moment and refrain. Both kinds of label job pass through these two methods, which makes this class the natural place for a shared pause.

I want two public operations, holdLabels and releaseLabels, plus a small private step that both label methods go through. That step looks at a flag. If no hold is on, the job runs immediately on the caller's thread, exactly as the direct call does now. If a hold is on, the job goes to the back of a queue and the method returns without reaching the store.

The two methods take different argument types, LabelPrintRequest and TemplateBaseBean, and the order between them matters. Two typed queues would lose that order, so I keep one queue of Runnable, each wrapping the store call it stands for. Anonymous classes with final parameters do the wrapping. I can't tell from here which language level the build is set to, and this form compiles on older ones too.

Take label A, then label B, then template label T, requested while someone changes the roll. Under the present lines the store gets A, B and T at once, one per call. With the new lines and a hold switched on first, the store gets nothing during those three calls. releaseLabels then sends A, B, T in that order and returns 3. Without the hold, the same three calls reach the store immediately, as before. A release with nothing waiting returns 0 and just ends the hold.

Threads need some care, since I can't assume that printing and releasing happen on the same one. The flag and queue are guarded by a single lock. releaseLabels keeps that lock while it drains, so a label requested from another thread meanwhile waits and then goes out after the held ones instead of overtaking them. A holdLabels call made during a release likewise takes effect once the drain is over and is not silently undone. The cost is that such a caller can block for as long as the store calls take. Ordinary printing runs outside the lock, so it is not serialised by this. It also means a label that has already passed the check when a hold begins still goes out, which I accept, because a hold cannot recall work already on its way.

Failure during a release deserves a defined outcome. The job leaves the queue before it runs and the flag is cleared only after the queue is empty. If three labels are held and the store throws on the second, the first has gone out, the second is dropped with its exception reaching the caller of releaseLabels, and the third stays queued with the hold still on. Calling releaseLabels again sends the third and returns 1. Putting the failing job back at the front would risk one bad request blocking every later label for good. Note the shift in who sees the exception: for a held label it is the releasing caller and not the one who asked for the print.

modifyLabelPrinterTemplate should not be held. Changing the template is one of the reasons to pause labels, so it has to get through during the hold. Which template the waiting labels are then printed with is the store's decision, and I expect it to be the current one at the time of sending, but that still has to be checked there. A comment on that method is worth having, because someone could easily think it was forgotten. Receipts go through printOnlineTempliteAction and keep their direct call.

The waiting jobs live in memory only, so they are lost if the process ends during a hold. Writing them to storage would be a far larger step and would raise the question of printing stale labels after a restart. The queue also keeps the request objects themselves, not copies, so a caller that alters one after asking for the print would see the altered version printed. Both points are tolerable for a pause of a few minutes, and the header comment, which says that nothing is cached here and that each method simply forwards, has to change to admit the waiting queue.

The new operations sit on the concrete class. The application module's provider already receives CommonHardwareDataRepository by that type, so it can be injected where the pause is needed. Code that holds only the CommonHardwareRepository interface will not reach them until the interface offers them as well. That is a sensible follow-up, but adding methods there could break any other implementation, so I leave it alone.

Tests with a fake store should pin down that labels pass straight through without a hold, that a mixed sequence of both kinds arrives in request order after a release with the right count, and that receipts and template changes get through during a hold. One more should make the store throw midway and check that the remaining labels survive for a second release. Holding twice and releasing once should leave printing running normally, since the hold is a plain flag and not a counter.

@@ -1,9 +1,10 @@
 /*
  * Repository for shared hardware actions: running a task, openMoneyBox, restoring USB, Bluetooth
  * and inline devices from saved records, changing the label template, and printing labels and
- * online receipt templates. Each method forwards to a single CommonHardwareDataStore that the
- * factory creates in the constructor, and no data is changed or cached here. Observable results
- * are the store's own streams, and void methods return once the store call returns.
+ * online receipt templates. Calls go to a single CommonHardwareDataStore that the factory creates
+ * in the constructor, and no data is changed here. Observable results are the store's own streams,
+ * and void methods return once the store call returns. The exception is a label hold: between
+ * holdLabels and releaseLabels, label jobs wait here in memory and do not reach the store.
  */
 package com.telderix.hardwarelib.data.repository;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,6 +37,11 @@
 
     HardwareDataStoreFactory mHardwareDataStoreFactory;
     CommonHardwareDataStore mCommonDataStore;
+
+    // Guards the two label hold fields below.
+    private final Object mLabelLock = new Object();
+    private final Queue<Runnable> mHeldLabels = new ArrayDeque<>();
+    private boolean mLabelsHeld;
 
     @Inject
     CommonHardwareDataRepository(HardwareDataStoreFactory factory) {
@@ -71,17 +80,29 @@
 
     @Override
     public Observable<Boolean> modifyLabelPrinterTemplate(UpdateGlobalLabelTemplateRequest request) {
+        // Deliberately not subject to a label hold: changing the template is a reason to hold
+        // labels, so the change has to get through while they wait.
         return mCommonDataStore.modifyLabelPrinterTemplate(request);
     }
 
     @Override
-    public void printLabel(LabelPrintRequest request) {
-        mCommonDataStore.printLabel(request);
+    public void printLabel(final LabelPrintRequest request) {
+        sendOrHoldLabel(new Runnable() {
+            @Override
+            public void run() {
+                mCommonDataStore.printLabel(request);
+            }
+        });
     }
 
     @Override
-    public void printLabelTemplate(TemplateBaseBean baseBean) {
-        mCommonDataStore.printLabelTemplate(baseBean);
+    public void printLabelTemplate(final TemplateBaseBean baseBean) {
+        sendOrHoldLabel(new Runnable() {
+            @Override
+            public void run() {
+                mCommonDataStore.printLabelTemplate(baseBean);
+            }
+        });
     }
 
     @Override
@@ -90,4 +111,42 @@
         // fails to compile.
         mCommonDataStore.printOnlineTempliteAction(request);
     }
+
+    /**
+     * Keeps label jobs waiting, e.g. while the roll is changed, until {@link #releaseLabels()}.
+     */
+    public void holdLabels() {
+        synchronized (mLabelLock) {
+            mLabelsHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held labels to the store in the order they were asked for, then ends the hold.
+     * If the store throws, that label is dropped, the rest stay held and this can be called again.
+     *
+     * @return how many labels this call sent
+     */
+    public int releaseLabels() {
+        synchronized (mLabelLock) {
+            int sent = 0;
+            while (!mHeldLabels.isEmpty()) {
+                mHeldLabels.remove().run();
+                sent++;
+            }
+            mLabelsHeld = false;
+            return sent;
+        }
+    }
+
+    private void sendOrHoldLabel(Runnable labelJob) {
+        synchronized (mLabelLock) {
+            if (mLabelsHeld) {
+                mHeldLabels.add(labelJob);
+                return;
+            }
+        }
+        // Run outside the lock, so labels printed without a hold do not wait for each other here.
+        labelJob.run();
+    }
 }
